Tapping "apply" on a job row can open the wrong job. The row's listener keeps the position the row had when it was last bound. Removing or inserting jobs above a row without a full refresh makes a tap read a neighbouring job, or read past the end of the list and crash. There is also no way to hand the adapter a new set of jobs, such as fresh search results, so that it updates only the rows that differ. We want taps to always open the job the row is showing, and a supported way to replace the list.

Today the adapter stores the list passed to its constructor and reads it in three places: while binding, inside the click listener, and in getItemCount. In onBindViewHolder the listener is an anonymous class that captures the position parameter. When the button is tapped it reads subCategoryDetails.get(position) thirteen times: once for the log line, three times for the preference writes and nine times for the intent extras. The comment above the listener states the hazard itself: the list must not shrink or reorder without a rebind.

The hazard is real because RecyclerView does not rebind a row only because its index changed. Take a list of three jobs with ids "11", "12" and "13". The caller removes the first and reports it with notifyItemRemoved(0). The row showing "12" slides up to index 0, but its listener still holds 1. A tap then stores Job_id "13" and opens job 13. The row showing "13" still holds 2, and the list now has two elements, so a tap there throws IndexOutOfBoundsException. Only a full notifyDataSetChanged hides this, because it rebinds every row.

I want the listener to resolve the job when the tap happens, not when the row was bound. The holder knows its own place through getAdapterPosition(), and RecyclerView keeps that value current across the notify calls. The parameter is already declared final as holder, so the anonymous class can use it without any other change. In the example above, the "12" row reports 0 at tap time, reads the right element, and stores "12". The "13" row reports 1 and opens job 13. I read the element once into a local job, and the thirteen reads become job.getX(). That also stops the list from being read thirteen separate times during one tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being animated out after its item was removed, or when the data changed and the layout has not yet been recalculated. A tap in that short window should do nothing: no preference write, no activity start. I also return when the position is at or past the list size. This guards against a caller that mutates the list without notifying the adapter at all. The old code would crash in that case, and doing nothing is the better outcome.

I could instead move the listener into the MyHolder constructor, so there is one listener per holder rather than a new one on every bind. That is tidier, but it means moving the whole tap body out of onBindViewHolder into a helper. It is a larger rearrangement for the same behaviour. Keeping the listener where it is and only changing how it finds its job keeps the preference writes, the commit, the flags and the extras in their current order and under their existing comments.

The second half of the work is replacing the list. SearchJobList holds the adapter, and search results change as the user types. The only supported route today is to build a new adapter, or to mutate the shared list and trigger a full refresh, which redraws every row. I add a public method that takes a new list and works out what changed with DiffUtil, which ships in the same androidx recyclerview artifact that already provides RecyclerView. The only new imports are DiffUtil and java.util.ArrayList.

DiffUtil needs a stable identity and a content check. For identity I use getJobId(), since it is the value the tap already saves as Job_id. For contents I compare only what the row draws: title, referral amount, location, experience and salary. Other fields such as description, skill, referral day and job code are not shown on the row. They are read from the list at tap time, and the list is swapped before the updates are dispatched, so a change to those fields needs no rebind to take effect. I compare through a small null-tolerant equals on Object rather than assuming each getter returns String. For the location, experience and salary getters I only know they are concatenated or passed to putExtra, so their types are not certain, and the Object form works whatever they return.

For the update itself I copy the incoming list into a new ArrayList, diff the current list against that copy, assign the copy to subCategoryDetails, and then dispatch the result. The assignment has to happen before the dispatch, because dispatching triggers binds that read subCategoryDetails. Take [11, 12, 13] replaced by [12, 13, 14]. The diff removes index 0 and inserts at index 2. The rows for 12 and 13 are kept and not rebound if their shown values match. With the click fix, a tap on either row immediately opens the right job.

One case the diff cannot handle is when the caller passes the very list the adapter already holds. JobList builds the adapter with its own subCategoryDetails, so this is a likely pattern. By the time the method is called, the old contents have already been overwritten, and diffing the list against a copy of itself would report no changes. In that case I take the copy and fall back to notifyDataSetChanged. That is what such a caller would have needed anyway.

A related caveat I cannot fully guard against: a caller who hands the constructor a list, mutates that list in place, and then calls the new method with a different list. The old side of the diff would then be stale and the dispatched updates could disagree with what is on screen. The constructor keeps storing the caller's list by reference, as before, so existing code that mutates it and calls notifyDataSetChanged still works. After the first call to the new method the adapter owns its own copy, which removes the problem from then on. The class comment needs a sentence about tap-time lookup and list replacement, because it currently describes the tap as if the list were fixed.

Nothing changes in what is stored or sent. The same three preference keys get the same values, the intent carries the same extra names in the same order with FLAG_ACTIVITY_NEW_TASK, and the row text is built the same way. The JobList call that passes the application context and its list compiles and behaves as it does now.

A test should pin down four things. After notifyItemRemoved(0) on a three-job list, tapping the row that now sits first opens job "12" and stores it. After a removal, tapping the last row opens the last job instead of crashing. Replacing [11, 12, 13] with [12, 13, 14] produces one removal and one insertion, with no change events for the kept jobs. Passing the adapter's own list back to the method produces a full refresh and the new count.

@@ -3,7 +3,8 @@
  * button hands that job to JobDestription. The tap first saves the job id, referral amount and
  * referral day into the preferences file named by SharedPrefManagerLogin.myprif. It then starts
  * the activity with the job's fields as intent extras. The editor is created once in the
- * constructor and reused for every tap.
+ * constructor and reused for every tap. The job is looked up from the row's adapter position at
+ * tap time, and a new list can be handed in later so only the rows that differ are updated.
  */
 package com.raltanex.jobseeker.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltanex.activitys.JobDestription;
@@ -26,6 +28,7 @@
 import com.raltanex.jobseeker.constant.SharedPrefManagerLogin;
 import com.raltanex.jobseeker.model.SubCategoryDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.MyHolder>
@@ -87,16 +90,23 @@
         // and "30000" show as "Delhi |2 years | 30000".
         holder.tv_location.setText(subCategoryDetails.get(position).getLocation() +" |"+ subCategoryDetails.get(position).getExp() + " | " + subCategoryDetails.get(position).getSalary());
 
-        // The listener captures the position at bind time and reads the list again at click time.
-        // The list must not shrink or reorder without a rebind, or a tap may read another item or
-        // go out of range.
+        // The listener looks the job up from the holder's adapter position at click time rather
+        // than the position captured at bind time, so a row that moved, or had jobs inserted or
+        // removed above it since the last bind, still opens the job it is showing.
         holder.IsItLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "onClick: "+subCategoryDetails.get(position).getJobId());
-                editor.putString(SharedPrefManagerLogin.Job_id,subCategoryDetails.get(position).getJobId());
-                editor.putString(SharedPrefManagerLogin.USER_AMOUNT,subCategoryDetails.get(position).getReferalAmount());
-                editor.putString(SharedPrefManagerLogin.USER_DAY,subCategoryDetails.get(position).getRefereralDay());
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=subCategoryDetails.size())
+                {
+                    // The row is on its way out or the new data has not been laid out yet.
+                    return;
+                }
+                SubCategoryDetails job=subCategoryDetails.get(current);
+                Log.i(TAG, "onClick: "+job.getJobId());
+                editor.putString(SharedPrefManagerLogin.Job_id,job.getJobId());
+                editor.putString(SharedPrefManagerLogin.USER_AMOUNT,job.getReferalAmount());
+                editor.putString(SharedPrefManagerLogin.USER_DAY,job.getRefereralDay());
                 // commit writes synchronously, so the job id, amount and day are stored before the
                 // activity is started.
                 editor.commit();
@@ -106,23 +116,86 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extra keys are plain strings, and the receiving activity must read the same
                 // names, such as "taital" and "referamount".
-                intent.putExtra("taital",subCategoryDetails.get(position).getTitle());
-                intent.putExtra("location",subCategoryDetails.get(position).getLocation());
-                intent.putExtra("skill",subCategoryDetails.get(position).getSkill());
-                intent.putExtra("exp",subCategoryDetails.get(position).getExp());
-                intent.putExtra("salary",subCategoryDetails.get(position).getSalary());
-                intent.putExtra("description",subCategoryDetails.get(position).getDescription());
-                intent.putExtra("referday",subCategoryDetails.get(position).getRefereralDay());
-                intent.putExtra("referamount",subCategoryDetails.get(position).getReferalAmount());
-                intent.putExtra("jobcode",subCategoryDetails.get(position).getJob_code());
+                intent.putExtra("taital",job.getTitle());
+                intent.putExtra("location",job.getLocation());
+                intent.putExtra("skill",job.getSkill());
+                intent.putExtra("exp",job.getExp());
+                intent.putExtra("salary",job.getSalary());
+                intent.putExtra("description",job.getDescription());
+                intent.putExtra("referday",job.getRefereralDay());
+                intent.putExtra("referamount",job.getReferalAmount());
+                intent.putExtra("jobcode",job.getJob_code());
 
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Shows {@code jobs} in place of the current list. The adapter keeps its own copy and matches
+     * rows by job id, so only jobs that appeared, disappeared, moved or changed their row are redrawn.
+     */
+    public void updateJobs(List<SubCategoryDetails> jobs)
+    {
+        List<SubCategoryDetails> newJobs=new ArrayList<>(jobs);
+        if (jobs==subCategoryDetails)
+        {
+            // The caller changed the list this adapter already holds, so the old contents are gone
+            // and there is nothing left to compare against.
+            subCategoryDetails=newJobs;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new JobDiff(subCategoryDetails,newJobs));
+        subCategoryDetails=newJobs;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return subCategoryDetails.size();
     }
+
+    // Two jobs are the same row when their job ids match, and unchanged when every value the row
+    // shows is equal. Other fields are read from the list at tap time, so they need no rebind.
+    private static class JobDiff extends DiffUtil.Callback
+    {
+        private final List<SubCategoryDetails> oldJobs;
+        private final List<SubCategoryDetails> newJobs;
+
+        JobDiff(List<SubCategoryDetails> oldJobs, List<SubCategoryDetails> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldJobs.get(oldItemPosition).getJobId(), newJobs.get(newItemPosition).getJobId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryDetails oldJob=oldJobs.get(oldItemPosition);
+            SubCategoryDetails newJob=newJobs.get(newItemPosition);
+            return same(oldJob.getTitle(),newJob.getTitle())
+                    && same(oldJob.getReferalAmount(),newJob.getReferalAmount())
+                    && same(oldJob.getLocation(),newJob.getLocation())
+                    && same(oldJob.getExp(),newJob.getExp())
+                    && same(oldJob.getSalary(),newJob.getSalary());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a==null ? b==null : a.equals(b);
+        }
+    }
 }
